The splash request task repeats itself in two ways. Starting the end and middle splash screens is written out twice: the same intent setup, the same oddly spelled extra key and the same silent catch. Any change to how the screen starts has to be made in both copies and kept in step. The request parameter list is also built from eighteen separate add calls, which hides the one thing that matters, the fixed order. I want each piece of behaviour written once, while callers, the extra key, the parameter order and the values keep exactly what they have today.

Today `openEndSplash` and `openMiddleSplash` have the same body apart from one token. Each builds an `Intent` for `Pandora_Display` on `AdConfig.appContext` and puts a string extra under the literal key "activity_extera_adType". The value is `Constants.SplashSettings.Endsplash.toString()` in one method and `Middlesplash.toString()` in the other. Each then sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and swallows any exception without logging. The comments explaining the key spelling and the NEW_TASK flag sit only in the end-splash copy. The note about swallowing failures sits only in the middle-splash copy. A reader has to compare the two methods character by character to confirm they really match.

The duplicated string literal is the riskiest part. The comment says the key must keep "this exact key spelling", but that spelling is typed twice. If someone "corrects" one copy to "extra", one splash type would quietly stop reaching the display with its type, and nothing would fail at compile time. A single named constant removes that hazard. I keep it private, because no other code in this class or its callers refers to the key through this class. The value stays character for character "activity_extera_adType", since the receiving screen probably reads exactly that key.

For the openers, I pull the shared body into one private static helper that takes the ad type string. `openEndSplash` and `openMiddleSplash` stay public with the same signatures. Each passes its `Constants.SplashSettings` constant's `toString()` to the helper. Callers keep working unchanged: the `Pandora` class calls `SplashRequestTask.openEndSplash()` without arguments and still gets the same behaviour. The helper keeps the try and the empty catch, so a failing `startActivity` is still swallowed silently in both cases. The NEW_TASK comment moves into the helper with the flag it explains.

I considered having the helper take the `Constants.SplashSettings` value itself rather than a string. The existing code only ever uses these values through `toString()`, though, and passing the string keeps the helper's contract identical to what goes into `putExtra`. It also avoids depending on how `SplashSettings` is declared.

The second repetition is in `sendSplashRequest`. After `endURL` and the `RequestHelper.updateRequestInfo()` call, the method appends the encoded device id, `deviceInfo1` through `deviceInfo12`, `clientInfo`, `"" + clientState`, `appInfo`, `appExtraInfo` and `"" + sdkState`. That is eighteen consecutive `lst_params.add` lines. I replace them with a single `Collections.addAll(lst_params, ...)` call. The arguments appear in the same order, so the varargs array is filled left to right exactly as the adds did. Every value is already a `String` today, since each goes into an `ArrayList<String>`. The two numeric states keep their `"" +` conversion, so their text is unchanged. The "Numeric state values" comment moves next to those two arguments, where it still describes them. Grouping the twelve device fields three per line makes the numbering easy to check. This needs one new import, `java.util.Collections`, from the standard library.

I keep the call to `updateRequestInfo()` before the `addAll`. The comment above it says it must run before any `AdConfig` value is read. Java evaluates all `addAll` arguments after that statement, so the values still reflect what it updated. `AdConfig.splashReady = false` stays the very first statement. The comment on `endURL` being first, followed by the device id and values in fixed positions, stays true.

The exception path barely moves. If `DeviceUtils.encodeFileName` or `getResourceString` throws, it still happens inside the same try block, before the `ServerRequest` is created, and `DeviceUtils.logError(" ", e)` still handles it. One small difference: the old code might have appended a few entries before an exception, while now nothing after `endURL` is appended. The list is local and is thrown away on failure, so nobody can observe this.

As an example, take a state where `deviceInfo1` through `deviceInfo12` hold strings, `clientState` is 3 and `sdkState` is 1. Today the list is "gs3", then the encoded id, then the twelve device strings in order, then `clientInfo`, "3", `appInfo`, `appExtraInfo`, "1". That is nineteen entries. After the change, the `addAll` call produces the same nineteen entries in the same positions. If `appExtraInfo` is null, the old code appends a null element at position 17 (zero-based), and `Collections.addAll` appends the same null at the same index. `ArrayList` accepts nulls either way.

For the openers, calling `openMiddleSplash()` today starts `Pandora_Display` with the extra "activity_extera_adType" set to `Middlesplash.toString()` and NEW_TASK set. After the change, it delegates to the helper with that same string and gets the same key, value and flag. If `AdConfig.appContext` is null, the `new Intent` or `startActivity` call throws inside the helper's try and is swallowed, just as before.

I leave `doInBackground`, `newInstance` and the executor choice alone. The Honeycomb branch appears only once, so it is not duplicated. `newInstance().execute()` is a public entry point that callers rely on. Neither fits the purpose of this cleanup. The file header still says the two static openers start `Pandora_Display` with an extra naming the splash type, which remains accurate.

A test would capture the intents started through a mocked `AdConfig.appContext`. It would check that `openEndSplash` and `openMiddleSplash` each start `Pandora_Display` with NEW_TASK and an extra under the exact key "activity_extera_adType" carrying the right type string. Another test would stub `AdConfig` fields and the `DeviceUtils` lookup, then assert the exact nineteen-entry parameter list and its order, including the string forms of `clientState` and `sdkState`.

@@ -19,12 +19,19 @@
 import com.prirovio.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SplashRequestTask extends AsyncTask<Object, Object, Object> {
 	/**
 	 * Holds the task made by the latest newInstance call; each call replaces it.
 	 */
 	public static SplashRequestTask instance = null;
+
+	/**
+	 * Key under which the splash type travels to Pandora_Display as a string extra; it must keep
+	 * this exact spelling.
+	 */
+	private static final String EXTRA_AD_TYPE = "activity_extera_adType";
 
 	public static SplashRequestTask newInstance() {
 		instance = new SplashRequestTask();
@@ -50,26 +57,20 @@
 			// Called before any AdConfig value is read, so whatever it updates is captured in the
 			// list.
 			RequestHelper.updateRequestInfo();
-			lst_params
-					.add(DeviceUtils.encodeFileName(DeviceUtils.getResourceString(Constants.deviceIdResource)));
-			lst_params.add(AdConfig.deviceInfo1);
-			lst_params.add(AdConfig.deviceInfo2);
-			lst_params.add(AdConfig.deviceInfo3);
-			lst_params.add(AdConfig.deviceInfo4);
-			lst_params.add(AdConfig.deviceInfo5);
-			lst_params.add(AdConfig.deviceInfo6);
-			lst_params.add(AdConfig.deviceInfo7);
-			lst_params.add(AdConfig.deviceInfo8);
-			lst_params.add(AdConfig.deviceInfo9);
-			lst_params.add(AdConfig.deviceInfo10);
-			lst_params.add(AdConfig.deviceInfo11);
-			lst_params.add(AdConfig.deviceInfo12);
-			lst_params.add(AdConfig.clientInfo);
-			// Numeric state values are turned into strings by concatenating with an empty string.
-			lst_params.add("" + AdConfig.clientState);
-			lst_params.add(AdConfig.appInfo);
-			lst_params.add(AdConfig.appExtraInfo);
-			lst_params.add("" + AdConfig.sdkState);
+			// The positions after endURL are fixed, so the arguments below must keep this order.
+			Collections.addAll(lst_params,
+					DeviceUtils.encodeFileName(DeviceUtils.getResourceString(Constants.deviceIdResource)),
+					AdConfig.deviceInfo1, AdConfig.deviceInfo2, AdConfig.deviceInfo3,
+					AdConfig.deviceInfo4, AdConfig.deviceInfo5, AdConfig.deviceInfo6,
+					AdConfig.deviceInfo7, AdConfig.deviceInfo8, AdConfig.deviceInfo9,
+					AdConfig.deviceInfo10, AdConfig.deviceInfo11, AdConfig.deviceInfo12,
+					AdConfig.clientInfo,
+					// Numeric state values are turned into strings by concatenating with an empty
+					// string.
+					"" + AdConfig.clientState,
+					AdConfig.appInfo,
+					AdConfig.appExtraInfo,
+					"" + AdConfig.sdkState);
 			ServerRequest sfr = new ServerRequest("splash_request", lst_params,
 					true, false);
 			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
@@ -85,11 +86,21 @@
 	}
 
 	public static void openEndSplash() {
+		openSplash(Constants.SplashSettings.Endsplash.toString());
+	}
+
+	public static void openMiddleSplash() {
+		openSplash(Constants.SplashSettings.Middlesplash.toString());
+	}
+
+	/**
+	 * Starts Pandora_Display with the given splash type as its ad type extra. Any failure to
+	 * start the screen is swallowed without logging.
+	 */
+	private static void openSplash(String adType) {
 		try {
 			Intent in = new Intent(AdConfig.appContext, Pandora_Display.class);
-			// The splash type travels as a string extra under this exact key spelling.
-			in.putExtra("activity_extera_adType",
-					Constants.SplashSettings.Endsplash.toString());
+			in.putExtra(EXTRA_AD_TYPE, adType);
 			// NEW_TASK is needed because the activity is started from the application context
 			// rather than an Activity.
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,16 +108,4 @@
 		} catch (Exception e) {
 		}
 	}
-
-	public static void openMiddleSplash() {
-		// Any failure to start the screen is swallowed without logging, as in openEndSplash.
-		try {
-			Intent in = new Intent(AdConfig.appContext, Pandora_Display.class);
-			in.putExtra("activity_extera_adType",
-					Constants.SplashSettings.Middlesplash.toString());
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AdConfig.appContext.startActivity(in);
-		} catch (Exception e) {
-		}
-	}
 }
